The level chooser repeats itself in several places, which makes it easy for the copies to drift apart. The "where does level i sit" formula is written out in the constructor and twice more in the per-frame update. Coasting and snapping after a release are written twice, once for each scroll direction. "Show this level, make it current, open the panel if it is unlocked" appears three times. The constructor also picks lock and frame sizes through branches that largely repeat each other.

Each of these should live in one place. Scrolling, snapping, clamping, layout and the visible sizes must behave exactly as they do today.

The screen lays its levels out as a strip. Level i sits at `(int)menuCenter.x + ((int)gap.x+(int)levelFrameSize.x)*i`. The constructor computes that into `xPos`. `update` writes the same expression again for `levelBounds[i].x`, and a third time for `frameBounds[i].x` with the 16-pixel inset subtracted and `scrollOffset` added afterwards. `maxScroll` repeats the step sum too, this time written as `levelFrameSize.x+gap.x`, and then negates it on a separate line. If anyone changes the spacing rule in one spot, the strip, the hit rectangles and the scroll limit quietly disagree.

I want one helper for the step between levels, one for the unscrolled x of level i, and one for the frame inset of `(int)(16*game.scale.y)`. The constructor, `maxScroll` and the update loop all read through them. `maxScroll` becomes `-levelStep()*(game.levelCount-1)`. That is the same integer as multiplying and then negating. At scale 1.0 it is still -770 for three levels, as the comment above it says.

In the update loop, `frameBounds[i].x` currently takes the base position, subtracts the inset, and then adds `(int)scrollOffset`. `levelBounds[i].x` is that same base plus `(int)scrollOffset`. Integer addition does not care about order, so the frame x is simply `levelBounds[i].x` minus the inset. Take scale 1.0 with `scrollOffset` at -385.6 for level 1. Today the frame x is 249 + 385 - 16 = 618, plus -385, giving 233. The new form gives a level x of 249 + 385 - 385 = 249, and the frame x is 249 - 16 = 233. The previews, hit rectangles and locks all stay at 249 as before.

The constructor's size branches are the second duplication. `lockBounds` gets 1024×512 under both the `> 1.5F` branch and the `> 1.0F` branch, which is really a single condition. `frameBounds` is built three times with the same position and different sizes: 1024×1024 above 1.5, 1024×512 above 1.0, and 512×256 otherwise.

I will build each frame once at 512×256. Above 1.0, the lock and the frame both widen to 1024×512. Above 1.5, the frame height goes to 1024. Anything above 1.5 is also above 1.0, so every band ends with exactly the sizes it has now.

I considered computing the sizes into locals before the loop. Two small ifs inside the loop are shorter, and they sit next to the rectangles they adjust. The earlier `levelFrameSize` branch uses a double literal `1.5` while these use `1.5F`. The two are equal because 1.5 is exactly representable, so it does not matter which style the merged check keeps.

The third duplication is the release handling in `update`. The negative and positive branches are mirror images. Each one starts snapping once the magnitude falls below 20: `scrollVelocity > -20` in one branch, `< 20` in the other. Otherwise each moves the velocity toward zero by `100*deltaTime` and clamps if it crosses zero. When snapping, each asks `centredLevelOffset` for the offset and uses 0.2 of it, or drifts at 15 in its own direction when no level is centred.

I will take `direction = Math.signum(scrollVelocity)` once and write the branch a single time. The threshold test becomes `Math.abs(scrollVelocity) < 20`. The coast becomes `scrollVelocity -= direction*100*deltaTime`. The crossing test becomes `scrollVelocity*direction < 0`. The drift becomes `direction*15F`.

For negative velocities this is exactly the old arithmetic. `-(100)*deltaTime` is the negation of `100*deltaTime`, and a float sign flip is exact, so subtracting it is the same as the old `+= 100*deltaTime`. `scrollVelocity*direction < 0` is the same test as `scrollVelocity > 0`.

The zero case stays outside the combined branch. Its `else if (!snapping)` arm, which sets -15, is kept as written. With zero velocity the snapping arm is never entered, so that behaviour is untouched.

Two examples with `deltaTime` at 1/60 check the coast. A velocity of -30 is not below 20 in magnitude, so it coasts to about -28.33, exactly as the old negative branch did. A velocity of -50 still needs about 18 frames to reach -20, so the comment's numbers survive. The comment itself needs rewording, because it now describes both directions.

A larger step checks the clamp. With `deltaTime` at 0.25 and a velocity of 21, the old positive branch computes 21 - 25 = -4 and clamps to 0. The new branch computes the same -4, sees that -4 times 1 is below zero, and clamps to 0. At the boundary, -20 is neither greater than -20 nor below 20 in magnitude, so snapping starts on the same frame under both forms.

The fourth duplication is selecting a level. `centredLevelOffset` and both clamp branches call `showLevelInfo`, set `game.currentLevel`, and set `buttonsActive` when the level is not locked. I will pull those three statements into one private method.

The clamp branches currently set `buttonsActive` before `currentLevel`, while `centredLevelOffset` does it the other way round. Those two assignments touch independent fields, and `showLevelInfo` runs before both in every copy. `showLevelInfo` reads `buttonsActive` to decide whether to reset the panel, so keeping it first is the part that matters, and it is kept.

The `else` that clears `buttonsActive` when no level is centred stays in `centredLevelOffset`. That is not part of selecting a level. The javadoc of `centredLevelOffset` stays accurate: cleared when none is centred, set for unlocked levels, unchanged for locked ones.

I looked at the `New Game`/`Resume` switch as well. The two cases share `resetGame`, `buttonPanel.reset()` and clearing `buttonsActive`, but they call `setGameMode` at different points relative to loading. Hoisting the shared tail would also run it for the `default` arm. That is a behaviour change rather than a simplification, so I leave the switch alone.

Nothing other files rely on changes name or meaning. `update`, `draw`, `load` and `showLevelInfo` keep their signatures, and `showLevelInfo` can still be called from outside with the current level. `scrollOffset`, `gap`, `levelFrameSize`, `buttonPanel` and `buttonsActive` remain package fields that hold the same values each frame. The helpers read `gap`, `levelFrameSize`, `menuCenter` and `game.scale` at call time, just as the inline expressions did. The comment that says update reuses the position formula is reworded to name the shared helper.

A test should pin down several things. After construction at scales 1.0, 1.2 and 2.0, the chooser's rectangles should have the same positions and sizes as before. `maxScroll` at scale 1.0 should be -770 for three levels. Setting `scrollOffset` to a fractional value and running one update should give frames exactly 16 scaled pixels left of the previews. A released positive velocity should coast symmetrically to a negative one of the same size, and both should clamp to zero rather than flip sign. Finally, dragging past either end should make the end level current, with the panel open only when that level is unlocked.

@@ -109,29 +109,28 @@
 		}
 		
 		int xPos;
+		int inset = frameInset();
 		for(int i = 0; i < game.levelCount; i++) {
 			// Levels sit left to right, one frame width plus gap apart, with the first at
-			// menuCenter; update reuses this formula with scrollOffset added.
-			xPos = (int)menuCenter.x + ((int)gap.x+(int)levelFrameSize.x)*i;
+			// menuCenter; update places them with the same levelX plus scrollOffset.
+			xPos = levelX(i);
 			
 			levelBounds[i] = new Rectangle(xPos, yPos, 512, 256);
 			levelHitBounds[i] = new Rectangle(xPos, yPos, (int)levelFrameSize.x, (int)levelFrameSize.y);
 			lockBounds[i] = new Rectangle(xPos, yPos, 512, 256);
-			if(game.scale.y > 1.5F) {
+			// The frame starts 16 scaled pixels up and left of the preview so that it
+			// surrounds it.
+			frameBounds[i] = new Rectangle(xPos - inset, yPos - inset, 512, 256);
+			// Above scale 1.0 the lock and frame double in size, and above 1.5 the frame is
+			// square.
+			if(game.scale.y > 1.0F) {
 				lockBounds[i].width = 1024;
 				lockBounds[i].height = 512;
-			}else if(game.scale.y > 1.0F) {
-				lockBounds[i].width = 1024;
-				lockBounds[i].height = 512;
+				frameBounds[i].width = 1024;
+				frameBounds[i].height = 512;
 			}
 			if(game.scale.y > 1.5F) {
-				// The frame starts 16 scaled pixels up and left of the preview so that it
-				// surrounds it.
-				frameBounds[i] = new Rectangle(xPos -  (int) (16*game.scale.y), yPos -  (int) (16*game.scale.y), 1024, 1024);
-			}else if(game.scale.y > 1.0F) {
-				frameBounds[i] = new Rectangle(xPos -  (int) (16*game.scale.y), yPos -  (int) (16*game.scale.y), 1024, 512);
-			}else{
-				frameBounds[i] = new Rectangle(xPos -  (int) (16*game.scale.y), yPos -  (int) (16*game.scale.y), 512, 256);
+				frameBounds[i].height = 1024;
 			}
 		}
 		
@@ -151,8 +150,28 @@
 		this.buttonPanel = new MenuButtons(game,2);
 		// At scale 1.0 the step is 355 + 30 = 385, so three levels give maxScroll -770; it is
 		// negative because moving toward later levels shifts the strip left.
-		this.maxScroll = ((int)levelFrameSize.x+(int)gap.x)*(game.levelCount-1);
-		this.maxScroll = -this.maxScroll;
+		this.maxScroll = -levelStep()*(game.levelCount-1);
+	}
+	
+	/**
+	 * Distance between the left edges of neighbouring levels: one frame width plus the gap.
+	 */
+	private int levelStep() {
+		return (int)gap.x+(int)levelFrameSize.x;
+	}
+	
+	/**
+	 * Unscrolled x of level i, with level 0 at menuCenter.
+	 */
+	private int levelX(int i) {
+		return (int)menuCenter.x + levelStep()*i;
+	}
+	
+	/**
+	 * How far a frame starts up and left of its preview: 16 scaled pixels.
+	 */
+	private int frameInset() {
+		return (int)(16*game.scale.y);
 	}
 	
 	/**
@@ -174,12 +193,7 @@
 			// Example at scale 1.0: a level at x 300 with menuCenter.x 249 gives -51, which update
 			// scales by 0.2 to a velocity of about -10.
 			xOffset = (int) (menuCenter.x-levelBounds[selectedLevel].x);
-			showLevelInfo(selectedLevel);
-			game.currentLevel = selectedLevel;
-			// The panel opens for levels that are not locked.
-			if(!game.levels[selectedLevel].locked){
-				buttonsActive = true;
-			}
+			selectLevel(selectedLevel);
 		}else{
 			buttonsActive = false;
 		}
@@ -244,45 +258,31 @@
 			}
 			snapping = false;
 		} else {
-			// After release a negative velocity coasts toward zero by 100 per second; at 60 frames
-			// per second a velocity of -50 takes about 18 frames to reach -20.
-			if(scrollVelocity < 0) {
+			// After release the velocity coasts toward zero by 100 per second in whichever
+			// direction it points; at 60 frames per second a velocity of -50 takes about 18 frames
+			// to reach -20.
+			if(scrollVelocity != 0) {
+				float direction = Math.signum(scrollVelocity);
 				// Once the coast slows below 20 in magnitude, the coast switches to snapping
 				// towards the centred level.
-				if( scrollVelocity > -20) {
+				if(Math.abs(scrollVelocity) < 20) {
 					snapping = true;
 				}
 				if(!snapping) {
-					scrollVelocity += 100* deltaTime;
-					if(scrollVelocity > 0) {
+					scrollVelocity -= direction*100*deltaTime;
+					// The coast stops at zero rather than reversing.
+					if(scrollVelocity*direction < 0) {
 						scrollVelocity = 0;
 					}
 				}else{
+					//Get level whose rectangle is in the center of the screen
 					float xOffset = centredLevelOffset();
 					if(xOffset != -99) {
 						scrollVelocity = xOffset*0.2F;
 					}else{
 						// When no level is centred, the strip keeps drifting 15 pixels per frame
 						// in the same direction until one is.
-						scrollVelocity = -15F;
-					}
-				}
-			} else if (scrollVelocity > 0) {
-				if( scrollVelocity < 20) {
-					snapping = true;
-				}
-				if(!snapping) {
-					scrollVelocity -= 100* deltaTime;
-					if(scrollVelocity < 0) {
-						scrollVelocity = 0;
-					}
-				}else{
-					//Get level who rectangle is in the center of the screen
-					float xOffset = centredLevelOffset();
-					if(xOffset != -99) {
-						scrollVelocity = xOffset*0.2F;
-					}else{
-						scrollVelocity = 15F;
+						scrollVelocity = direction*15F;
 					}
 				}
 			} else if (!snapping) {
@@ -294,30 +294,21 @@
 		if(scrollOffset > 0) {
 			//Snap to first level
 			scrollOffset = 0;
-			showLevelInfo(0);
-			if(!game.levels[0].locked){
-				buttonsActive = true;
-			}
-			game.currentLevel = 0;
+			selectLevel(0);
 		}
 		else if(scrollOffset < maxScroll) {
 			//Fixed at last level
 			scrollOffset = maxScroll;
-			showLevelInfo(game.levelCount-1);
-			if(!game.levels[game.levelCount-1].locked){
-				buttonsActive = true;
-			}
-			game.currentLevel = game.levelCount-1;
+			selectLevel(game.levelCount-1);
 		}
 		// Positions are rebuilt from the index each frame rather than shifted, so rounding of
 		// scrollOffset does not accumulate.
+		int inset = frameInset();
 		for(int i = 0; i < game.levelCount; i++) {
-			levelBounds[i].x = (int)menuCenter.x + ((int)gap.x+(int)levelFrameSize.x)*i;
-			levelBounds[i].x += (int)scrollOffset;
+			levelBounds[i].x = levelX(i) + (int)scrollOffset;
 			levelHitBounds[i].x = levelBounds[i].x;
 			lockBounds[i].x = levelBounds[i].x;
-			frameBounds[i].x = (int)menuCenter.x + ((int)gap.x+(int)levelFrameSize.x)*i-(int)(16*game.scale.y);
-			frameBounds[i].x += (int)scrollOffset;
+			frameBounds[i].x = levelBounds[i].x - inset;
 		}
 	}
 
@@ -374,4 +365,16 @@
 			buttonPanel.items[1].disabled = false;
 		}
 	}
+	
+	/**
+	 * Shows the level's info and makes it game.currentLevel. The panel opens for a level that is
+	 * not locked; for a locked one buttonsActive is left unchanged.
+	 */
+	private void selectLevel(int levelId) {
+		showLevelInfo(levelId);
+		game.currentLevel = levelId;
+		if(!game.levels[levelId].locked){
+			buttonsActive = true;
+		}
+	}
 }
